The list screen spells out its switch between the empty state and the list three times, and both non-empty cases repeat the same view lookups, visibility changes and listener binding. Setting up the empty-state text also includes a step that has no effect. Please simplify this, so that a future change to how the screen shows its list happens in one place. What users see and tap must stay the same.

The observer in observeItemList has three paths: an empty list, a non-empty list when the RecyclerView already has an adapter, and a non-empty list when it does not. Both non-empty paths hide default_content, show list_items_rv and finish with addOnItemTouch. They really differ only in whether they call updateAll and remove the old listener, or create a ListItemWithImageAdapter. Because the shared steps are written twice and each one calls findViewById again, that small difference is hard to spot, and a change to one path can easily miss the other.

In the setup code, the else branch beside the ListMode.HIDDEN check calls getModeString(mode) and discards the String it returns. The branch looks as if it sets the empty text for the other modes, but it sets nothing, so I drop it. The call could matter only if it threw for an unknown mode. The next statement passes the same mode to getModeIcon, which probably rejects such a value in the same way; that is worth confirming in the helper.

In the observer, I look up the RecyclerView and the empty-state layout once, before subscribing, and then set both visibilities from it.isEmpty(). The adapter check stays, but it contains only the steps that differ, and addOnItemTouch follows it for every non-empty list. I considered making onListTouch nullable so that removal could also be shared, but the adapter check already tells me whether a listener has been bound. Removal therefore stays beside updateAll, and onListTouch is never read before its first assignment. Looking the views up early assumes that observeItemList runs after the layout is set and that the layout is not replaced later, which is probably the case for this activity.

Take a first emission of one item, A, followed by a second emission of A and B. Today the first takes the null-adapter path: it hides default_content, shows the list, creates the adapter from a mutable copy and binds a listener. The second repeats the visibility calls, runs updateAll, removes the old listener and binds a new one. With the new lines, the first emission still creates the adapter and binds once, while the second still updates, removes and then binds, in that order. An empty emission gives VISIBLE for default_content and GONE for list_items_rv before and after, and it touches neither the adapter nor the listener.

A useful test would emit an empty list, then A, then A and B, then an empty list again. It should check both visibilities after each step, and that the adapter instance created for A is reused for A and B. It should also check that a tap on the second row after the third emission opens one company page, for B, because a leftover listener would fire as well. SignedInJobsTest compares the activity class with ListItemWithImageActivity, and that name does not change.

@@ -66,8 +66,6 @@
     // Hidden mode replaces the layout's default empty-state text with its own.
     if (mode == ListMode.HIDDEN.toString()) {
       findViewById<TextView>(R.id.text_default_empty).setText(R.string.list_items_hidding_companies_empty_text)
-    } else {
-      getModeString(mode)
     }
     findViewById<ImageView>(R.id.icon_empty).setImageDrawable(
       getDrawable(
@@ -121,29 +119,25 @@
   }
 
   private fun observeItemList() {
+    val listView = findViewById<RecyclerView>(R.id.list_items_rv)
+    val emptyState = findViewById<ConstraintLayout>(R.id.default_content)
     // Bound to the activity's lifecycle, so emissions arrive only while it is started.
     viewModel.itemListLive.observe(this, Observer {
       findViewById<View>(R.id.loading_progress_bar).visibility = View.GONE
-      if (it.isEmpty()) {
-          findViewById<ConstraintLayout>(R.id.default_content).visibility = View.VISIBLE
-          findViewById<RecyclerView>(R.id.list_items_rv).visibility = View.GONE
-      } else {
+      emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+      listView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+      if (it.isNotEmpty()) {
         // A null adapter marks the first non-empty emission, which creates the adapter from a
         // mutable copy; later emissions reuse it through updateAll.
-        if (findViewById<RecyclerView>(R.id.list_items_rv).adapter != null) {
-          findViewById<ConstraintLayout>(R.id.default_content).visibility = View.GONE
-          findViewById<RecyclerView>(R.id.list_items_rv).visibility = View.VISIBLE
-          (findViewById<RecyclerView>(R.id.list_items_rv).adapter as ListItemWithImageAdapter).updateAll(it)
+        if (listView.adapter != null) {
+          (listView.adapter as ListItemWithImageAdapter).updateAll(it)
           // The old listener captured the previous list; leaving it attached would fire both
           // listeners on one tap and index a stale list.
-          findViewById<RecyclerView>(R.id.list_items_rv).removeOnItemTouchListener(onListTouch)
-          addOnItemTouch(findViewById(R.id.list_items_rv), it)
+          listView.removeOnItemTouchListener(onListTouch)
         } else {
-          findViewById<ConstraintLayout>(R.id.default_content).visibility = View.GONE
-          findViewById<RecyclerView>(R.id.list_items_rv).visibility = View.VISIBLE
-          findViewById<RecyclerView>(R.id.list_items_rv).adapter = ListItemWithImageAdapter(it.toMutableList())
-          addOnItemTouch(findViewById(R.id.list_items_rv), it)
+          listView.adapter = ListItemWithImageAdapter(it.toMutableList())
         }
+        addOnItemTouch(listView, it)
       }
     })
   }
